The charset guessing code is harder to follow than it needs to be. The byte order mark check is a chain of nested byte comparisons that also maintains a separate flag. The stream used for that check is marked and rewound although nothing reads it afterwards. The Big5 test combines two conditions that amount to one. The detector's candidate list is joined by hand in an index loop. I want this tidied so each decision reads plainly. Every file must still get exactly the same charset name as today, including the GBK fallbacks and the Big5 rule.

detectCharset opens a BufferedInputStream and reads up to three bytes. It then runs an if/else-if chain against FF FE, FE FF and EF BB BF. Each branch sets charset and a hasBom flag, and the only use of hasBom is to decide whether to call detectWithDetector. That is two variables carrying one fact: which BOM, if any, matched. If the BOM comparison returns the charset name, or null when nothing matches, the flag goes away, and the no-BOM path becomes the else of a single null check.

I prefer a small private static helper that takes the three-byte buffer over restructuring the chain inline. The comparisons are pure functions of the buffer and touch no instance state. As early returns they read as three independent rules, not a nested ladder with doubled parentheses. Order does not matter, because the three marks begin with different bytes, but the helper keeps the order FF FE, then FE FF, then EF BB BF. The comment about short files still holds. A one- or two-byte file leaves the rest of the buffer at zero, so the UTF-8 rule cannot match. A file starting FF FE still matches the UTF-16LE rule before anything else. I move the FF FE example comment onto the helper, where it now belongs.

The mark(0) and reset() pair on the peek stream does nothing useful. After reset the code only closes the stream, and content detection opens its own stream on the file. So rewinding serves no reader. Dropping both calls leaves the read, the BOM decision and the close. I keep the comment explaining that this stream is only for the peek and move it above the line that opens the stream. If reset ever threw, the catch would print the trace and return the charset already chosen. Without reset, the same charset comes back, so the returned value cannot change.

The Big5 guard reads TextUtils.isEmpty(detectedName) || !detectedName.equals("Big5"). For null or the empty string the first operand is true and charset takes detectedName. For any non-empty name, the second operand is true unless the name is exactly "Big5". That is exactly !"Big5".equals(detectedName): null and "" are not equal to "Big5", so they still overwrite charset, and "Big5" still leaves GBK in place. The Chinese comment above it stays accurate and stays put.

In detectWithDetector, the candidate loop builds detectedCharset by hand. The first element is assigned and every later one is appended after a comma. Then a separate branch returns charset[0] or "GBK". TextUtils.join(",", charset) produces the same comma-joined text, and TextUtils is already imported. Concatenation turns a null element after the first into "null", and join does the same through String.valueOf, so that corner matches except for a lone null element, which the loop stores as null and join as "null". I do the join only when the array is non-empty. The old loop never ran for an empty array, so detectedCharset must stay as it was in that case. The method then returns charset[0] for a non-empty array and "GBK" otherwise. The comment about the field holding "a,b" while only the first candidate is returned stays true.

Some examples. A file beginning FE FF 00 41 gives UTF-16BE both before and after, with no detector run. A file without a BOM whose detector reports no callback charset and the candidates UTF-8 and windows-1252 leaves detectedCharset as "UTF-8,windows-1252" and returns "UTF-8", both before and after. If the detector returns "Big5", detectCharset answers GBK both times. An empty file still returns "GBK" from the early return, before any of this runs.

Nothing outside these methods changes. Both public and private signatures stay as they are, and the field names the callback writes are untouched. Exceptions are still caught in detectCharset, and the charset chosen so far is still returned.

Tests should pin down the BOM table. They should cover FF FE, FE FF and EF BB BF files, and a two-byte file EF BB, which is not a UTF-8 BOM and goes to the detector. They should check that "Big5" from the detector yields GBK, and that a null detector answer still comes through as null. For the candidate path, a stub detector with two candidates should show the first one returned and both joined in the field. An empty candidate array should show "GBK" returned with the field left untouched.

@@ -64,20 +64,30 @@
             // The field ends up holding all candidates joined by commas, for example "a,b", but
             // only the first candidate is returned.
             String[] charset = charsetDetector.getDetectedCharsets();
-            for (int i=0;i<charset.length;i++){
-                if (i==0){
-                    detectedCharset = charset[0];
-                }else {
-                    detectedCharset = detectedCharset +","+charset[i];
-                }
+            if (charset.length > 0) {
+                detectedCharset = TextUtils.join(",", charset);
+                return charset[0];
             }
-            if (charset.length > 0) {
-                return charset[0];
-            } else {
-                return "GBK";
-            }
+            return "GBK";
         }
         return detectedCharset;
+    }
+
+    /**
+     * Returns the charset named by a leading byte order mark, or null when there is none. For
+     * example, a buffer beginning FF FE is taken as UTF-16LE and skips content detection.
+     */
+    private static String charsetFromBom(byte[] buffer) {
+        if (buffer[0] == (byte) 0xFF && buffer[1] == (byte) 0xFE) {
+            return "UTF-16LE";
+        }
+        if (buffer[0] == (byte) 0xFE && buffer[1] == (byte) 0xFF) {
+            return "UTF-16BE";
+        }
+        if (buffer[0] == (byte) 0xEF && buffer[1] == (byte) 0xBB && buffer[2] == (byte) 0xBF) {
+            return "UTF-8";
+        }
+        return null;
     }
 
     public String detectCharset(File file) {
@@ -85,42 +95,29 @@
         // GBK stays the answer when the file is empty, when the detector says Big5, or when an
         // exception occurs before it is replaced.
         String charset = "GBK";
-        boolean hasBom = false;
 
         try {
+            // This stream serves only the BOM peek; detectWithDetector opens its own stream on the
+            // same file.
             inputStream = new BufferedInputStream(new FileInputStream(file));
             byte[] buffer = new byte[3];
-            // This stream serves only the BOM peek; detectWithDetector opens its own stream on the
-            // same file.
-            inputStream.mark(0);
             // Only a zero-length file returns -1 here. A one- or two-byte file leaves the rest of
             // the buffer at zero, so the three-byte UTF-8 mark cannot match.
             if (inputStream.read(buffer, 0, buffer.length) == -1) {
                 return "GBK";
             }
 
-            // For example, a file beginning FF FE is taken as UTF-16LE and skips content
-            // detection.
-            if ((buffer[0] == ((byte) 0xFF) && (buffer[1] == ((byte) 0xFE)))) {
-                charset = "UTF-16LE";
-                hasBom = true;
-            } else if (buffer[0] == ((byte) 0xFE) && (buffer[1] == ((byte) 0xFF))) {
-                charset = "UTF-16BE";
-                hasBom = true;
-            } else if (buffer[0] == ((byte) 0xEF) && (buffer[1] == ((byte) 0xBB) && (buffer[2] == ((byte) 0xBF)))) {
-                charset = "UTF-8";
-                hasBom = true;
-            }
-
-            if (!hasBom) {
+            String bomCharset = charsetFromBom(buffer);
+            if (bomCharset != null) {
+                charset = bomCharset;
+            } else {
                 String detectedName = detectWithDetector(file, new CharsetDetector());
                 // 检测结果为 Big5 时保留默认的 GBK
-                if (TextUtils.isEmpty(detectedName) || !detectedName.equals("Big5")) {
+                if (!"Big5".equals(detectedName)) {
                     charset = detectedName;
                 }
             }
 
-            inputStream.reset();
             inputStream.close();
 
         } catch (Exception e) {
